Text typed into the chat's message field is lost whenever the user leaves the conversation. Backing out, switching to another chat or opening the chat again from a list creates a fresh page with an empty field, so a half-written reply is gone. Unsent text should be kept per conversation and per signed-in user, and be back in the field, ready to send, when that conversation is opened again. It should be forgotten once sent, once the field is emptied, or after about a week. A draft must never appear for a different user.

Right now the message field is purely transient. onSendBtnClick reads mSendMessage, clears it and hands the text to the presenter, and apart from onChatEdit, which checks the text's length to colour the send button, nothing else ever reads or writes the field's content. onStop unregisters from the bus, detaches the presenter and hides the keyboard. Whatever is still in the field is left to the view. The factory methods newInstanceForHello, newInstanceForPerson and newInstanceForMessage build a new ChatFragment every time a chat is opened. Those are the entry points used from the link factory, the person detail screen, the people listing and the message list, so opening the same conversation a second time always starts with an empty field. The EditText's own view state only helps when the same fragment instance rebuilds its view. Once the user backs out and comes in again, the text is gone.

The fix is to persist the draft outside the fragment instance, keyed by conversation. A conversation is identified here by helloId when that is known, since onCreate fills it from ARG_HELLO_ID or from the message's hello ID. Otherwise it is identified by personId for chats opened through newInstanceForPerson. The user matters too. The adapter is already given userStoreRef.getUser() and findHelloWith already uses userStoreRef.getUser().getId(), and a draft written by one account must not show up for another after a logout and login on the same device. So the key is the user ID plus either "hello:" and the hello ID or "person:" and the person ID. If there is no user, or neither chat ID is present (for example newInstanceForHello(null)), the key is null and drafts are simply not used. I put this into a static draftKeyFor(userId, helloId, personId) so it can be tested without a fragment. buildDraftKey feeds it the current user. It is called at the end of onCreate, after injection and after both presenter branches, so userStoreRef is set.

For storage I use SharedPreferences from the platform, in a private file of its own. The fragment has no other persistent store of its own. Keeping drafts in memory only, say in a static map, would lose them when the process dies, which is exactly when a user coming back to a long reply is most annoyed. Each draft is two entries: the text under key plus ".text" and the save time in milliseconds under key plus ".time". The time is there so that drafts age out. DRAFT_MAX_AGE_MS is seven days. A stale draft from last month reappearing in a chat would be more confusing than helpful.

Saving happens in onStop, next to the existing teardown and before hideKeyboard. onStop runs whenever the page leaves the screen for good or goes to the background, so it catches back navigation, switching chats and the app being sent away. saveDraft reads the field. If the text trimmed of whitespace is empty, it removes any stored draft for the key. Otherwise it writes the text and the current time with apply(), so nothing blocks the UI thread. Sending still accepts text made only of spaces, because onSendBtnClick checks only TextUtils.isEmpty. But such text is not worth restoring, so it is not kept as a draft. The stored text is the untrimmed field content, so leading or trailing spaces of a real draft survive.

Restoring happens in onCreateView, right after the existing focus setup. By then ButterKnife.bind has run, so the @OnTextChanged watcher is attached. Calling setText with the draft therefore runs onChatEdit, and the send button turns blue exactly as if the user had typed. I also move the cursor to the end with setSelection, so typing continues the draft instead of prefixing it. Focus stays on the send button, as the comment there says. setText does not move focus, so the page still opens without the keyboard popping up.

Sending must discard the draft. In onSendBtnClick, right after mSendMessage.setText(""), clearDraft removes the stored entries. The empty-field save in onStop would do the same later, but clearing at send time means a crash or process death after sending, once the removal has reached disk, cannot bring back a message that was already sent. The existing comment says that with ChatPresenterImpl the text is dropped when the user is not logged in. That stays true, and the draft is gone as well, so I extend that comment rather than pretend the draft rescues it. Keeping the draft until the presenter confirms delivery would need a callback that the ChatView contract does not offer.

Expiry is checked in readStoredDraft(prefs, key, now). It returns null when there is no text, when the stored time is missing or not positive, or when now minus the saved time exceeds DRAFT_MAX_AGE_MS. In the expired cases it also removes both entries. A saved time in the future, after a clock change, gives a negative age and is kept, which is the harmless choice. I pass now in rather than reading the clock inside, so a test can pin the boundary exactly. A draft whose age equals DRAFT_MAX_AGE_MS is kept, and one millisecond more drops it.

Expiry on read only cleans up conversations the user reopens. Drafts for chats that are never opened again would otherwise sit in the file forever, one pair per abandoned chat. So restoreDraft first calls pruneExpiredDrafts(prefs, now). It walks getAll(), looks at entries whose key ends with ".time" and whose value is a Long, and for each expired one removes that entry and its ".text" partner in a single editor that is applied once. The pruning runs only when a chat view is created, and the file holds only drafts, so the walk is cheap. apply() updates the in-memory map at once, so the readStoredDraft call that follows already sees the pruned state.

A concrete case: user u1 is in hello h42, types "See you at 3" and presses back. Today onStop runs and the text disappears with the fragment. The next newInstanceForHello("h42") shows an empty field with a dark grey button. With the change, onStop stores "See you at 3" under "u1:hello:h42.text" with the time T under "u1:hello:h42.time". Reopening at T plus two hours gives a field reading "See you at 3", the cursor at the end and a blue button. Reopening at T plus eight days finds the entry older than seven days, removes it and shows an empty field as today.

A second case: a person chat opened through newInstanceForPerson("p7") has no hello ID, so the key is "u1:person:p7". The same conversation reached through the hello list would use "u1:hello:<id>", which is a separate draft. I accept that. The person path resolves its hello inside PersonChatPresenter, after onCreate has fixed the key, and switching keys midway would risk losing or duplicating text. If u2 later logs in and opens p7, the key is "u2:person:p7" and u1's draft stays invisible.

Edge cases: mSendMessage is checked for null in saveDraft. getContext() is checked in getDraftPreferences, because a detached fragment has no context to open preferences with. A null draftKey turns all three operations into no-ops. When a meeting hello is not CONNECTED, updateSendBar hides the bar with GONE, but the restored text is still in the hidden field. It becomes usable when the bar is shown again, and onStop keeps saving it in the meantime.

Besides the new helpers, the field and the constants, the imports need Context, SharedPreferences and java.util.Map. The top-of-file description and the class javadoc should mention draft keeping. The onStop comment needs to say that it saves the draft. The public factory methods, the ChatView methods and the call* bridges stay unchanged, so callers construct and use the fragment exactly as before.

Tests should pin draftKeyFor: a blank user gives null, a hello ID wins over a person ID, the person ID is used when the hello ID is blank, and both blank gives null. They should pin readStoredDraft at the seven-day boundary and with a missing time entry, and check that pruneExpiredDrafts removes only expired pairs and leaves fresh ones and unrelated keys alone. On the fragment side, a test should check that a restored draft turns the send button blue, and that sending leaves no stored draft for the key.

@@ -6,11 +6,14 @@
  * bus, hands the hello ID to the presenter and starts data loading, and onStop undoes the
  * registration and detaches the presenter. Results coming back through the ChatView methods are
  * posted as small task objects, and the static call* methods let those helpers reach private
- * methods.
+ * methods. Unsent text in the message field is kept as a draft per user and conversation: it is
+ * saved in onStop, put back in onCreateView, discarded on send, and dropped after seven days.
  */
 package com.norrilio.gevx2016.hello.ui.chat;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
@@ -75,18 +78,42 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * Page within the chat flow that shows messages from a hello channel. Depending on the hello
  * configuration it may be the case that we can't send messages - this is controlled by the
- * current status of the associated hello.
+ * current status of the associated hello. Text typed but not sent is kept as a draft for the
+ * conversation and restored the next time the same user opens it.
  */
 @SuppressWarnings("WeakerAccess")
 public class ChatFragment extends BaseFragment implements ChatView {
 
     /**
+     * Name of the private preferences file that keeps unsent drafts, one entry pair per user and
+     * conversation.
+     */
+    private static final String DRAFT_PREFS_NAME = "chat_drafts";
+
+    /**
+     * Appended to a draft key for the entry that holds the draft text.
+     */
+    private static final String DRAFT_TEXT_SUFFIX = ".text";
+
+    /**
+     * Appended to a draft key for the entry that holds the time, in milliseconds, the draft was
+     * saved.
+     */
+    private static final String DRAFT_TIME_SUFFIX = ".time";
+
+    /**
+     * Drafts older than this are discarded instead of being put back into the message field.
+     */
+    static final long DRAFT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+
+    /**
      * Supplies the HelloConfig whose type decides, in updateSendBar, whether a meeting hello can
      * hide the send bar.
      */
@@ -210,6 +237,12 @@
     private String helloId;
 
     String personId;
+
+    /**
+     * Preference key of this conversation's draft, set at the end of onCreate. Null when there is
+     * no current user or neither a hello ID nor a person ID, in which case no draft is kept.
+     */
+    String draftKey;
 
     MessageRepository.MessageLoadCallback messageLoadListener = new MessageUpdateListener(this);
 
@@ -259,6 +292,9 @@
             chatPresenter.setView(this);
             presenter = chatPresenter;
         }
+
+        // Both chat IDs are settled above, so the draft key can be fixed for this instance.
+        draftKey = buildDraftKey();
     }
 
     @Override
@@ -286,6 +322,9 @@
         // With ChatPresenterImpl this removes the hello and message listeners that loadHello
         // added, so events stop reaching this view until the next onStart.
         presenter.detach();
+        // Keeps whatever is left in the message field, so reopening this conversation restores
+        // it; an empty or whitespace-only field removes the stored draft instead.
+        saveDraft();
         hideKeyboard();
     }
 
@@ -538,11 +577,12 @@
             return;
         }
 
-        // Clearing the field also triggers onChatEdit, which turns the button grey again. After
-        // this line the text exists only in chatMessage.
+        // Clearing the field also triggers onChatEdit, which turns the button grey again. The
+        // stored draft is discarded too, so after these lines the text exists only in chatMessage.
         mSendMessage.setText("");
+        clearDraft();
         // With ChatPresenterImpl, the text is dropped when the user is not logged in, after the
-        // field has already been cleared.
+        // field and the stored draft have already been cleared.
         presenter.sendMessage(chatMessage);
     }
 
@@ -690,6 +730,166 @@
         return fragment.findHelloWith(hellos, recipientId);
     }
 
+    /**
+     * Builds the key under which a conversation's draft is kept. The hello ID is used when it is
+     * set, otherwise the person ID. Example: user u1 in hello h42 gives "u1:hello:h42", and user
+     * u1 in a person chat with p7 gives "u1:person:p7".
+     * @return the key, or null when the user ID or both chat IDs are blank
+     */
+    static String draftKeyFor(String userId, String helloId, String personId) {
+        if (ValidationUtils.isBlank(userId)) {
+            return null;
+        }
+
+        if (!ValidationUtils.isBlank(helloId)) {
+            return userId + ":hello:" + helloId;
+        }
+
+        if (!ValidationUtils.isBlank(personId)) {
+            return userId + ":person:" + personId;
+        }
+
+        return null;
+    }
+
+    private String buildDraftKey() {
+        if (userStoreRef.getUser() == null) {
+            return null;
+        }
+
+        return draftKeyFor(userStoreRef.getUser().getId(), helloId, personId);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        // A fragment without a context has nowhere to open the preferences from.
+        if (getContext() == null) {
+            return null;
+        }
+
+        return getContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the draft stored under the given key. A draft without a save time, or one saved more
+     * than DRAFT_MAX_AGE_MS before now, is removed and null is returned. A save time later than
+     * now is kept.
+     * @return the draft text, or null when there is no usable draft
+     */
+    static String readStoredDraft(SharedPreferences prefs, String key, long now) {
+        String text = prefs.getString(key + DRAFT_TEXT_SUFFIX, null);
+        if (text == null) {
+            return null;
+        }
+
+        long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0L);
+        if (savedAt <= 0L || now - savedAt > DRAFT_MAX_AGE_MS) {
+            removeStoredDraft(prefs, key);
+            return null;
+        }
+
+        return text;
+    }
+
+    static void removeStoredDraft(SharedPreferences prefs, String key) {
+        prefs.edit()
+                .remove(key + DRAFT_TEXT_SUFFIX)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Removes every draft, of any user or conversation, saved more than DRAFT_MAX_AGE_MS before
+     * now, so drafts of chats that are never opened again do not pile up.
+     */
+    static void pruneExpiredDrafts(SharedPreferences prefs, long now) {
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt <= DRAFT_MAX_AGE_MS) {
+                continue;
+            }
+
+            String baseKey = key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length());
+            if (editor == null) {
+                editor = prefs.edit();
+            }
+            editor.remove(baseKey + DRAFT_TEXT_SUFFIX).remove(key);
+        }
+
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Puts this conversation's stored draft back into the message field, with the cursor at its
+     * end. Must run after binding, so the text change reaches onChatEdit.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        pruneExpiredDrafts(prefs, now);
+        String draft = readStoredDraft(prefs, draftKey, now);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+
+        mSendMessage.setText(draft);
+        mSendMessage.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the current field text as this conversation's draft together with the current time.
+     * Text that is empty or only whitespace removes the stored draft instead.
+     */
+    private void saveDraft() {
+        if (draftKey == null || mSendMessage == null) {
+            return;
+        }
+
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null) {
+            return;
+        }
+
+        String text = mSendMessage.getText().toString();
+        if (text.trim().length() == 0) {
+            removeStoredDraft(prefs, draftKey);
+            return;
+        }
+
+        prefs.edit()
+                .putString(draftKey + DRAFT_TEXT_SUFFIX, text)
+                .putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null) {
+            return;
+        }
+
+        removeStoredDraft(prefs, draftKey);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -718,6 +918,11 @@
         mSendMessage.clearFocus();
         mSendButtonMessage.requestFocus();
 
+        // Puts back the unsent text of this conversation, if any was kept and has not expired.
+        // Binding has already run, so onChatEdit colours the send button for the restored text;
+        // setText does not move the focus set above.
+        restoreDraft();
+
         // add infinite scroll to the messaging list
         mRecyclerView.addOnScrollListener(new InfiniteScrollListener(this));
         return rootView;
